In the user search, a user whom the server returns again on a later page appears as a second row in the results. Each user should be listed only once, however the pages overlap, so that people do not see the same person repeated while scrolling.

On page 1 the observer clears userList, and on every successful page it adds all of tempList to it. It then walks userList and builds uniqueList, keeping the first row for each userId, but nothing uses that result. distinctData is also computed and dropped. notifyDataSetChanged therefore redraws userList with every repeat still in it. The intent to remove duplicates is already there; only the outcome is lost. Overlapping pages are a normal risk with page-number paging, because a user who is inserted or reordered between two requests can move a row across a page boundary.

Suppose page 1 returns users 1 to 10 and page 2 returns users 10 to 19, none of them blocked. At present userList ends with 20 rows and user 10 appears twice, while the discarded uniqueList holds 19. With the change, the ids already in userList are collected first, user 10 from page 2 is skipped, and userList ends with 19 rows. If page 2 holds only users already listed, nothing is added and the existing rows stay as they are.

I could copy uniqueList back into userList, but that means clearing and refilling the whole list on every page. Filtering the incoming page before it is added is smaller and never touches rows that are already loaded, so their order and any state held on those items survive. The same filter also catches a user repeated within a single reply, because each accepted id joins the set at once. When two copies differ, the first one stays.

The existing loop would treat all rows with a null userId as one user. Two such rows cannot be shown to be the same person, so I keep them all, as happens today. The comments that describe appending also need to mention the skipped repeats. A test should pin down the overlapping pages above, a repeat within one reply, and page 1 still replacing the earlier rows.

@@ -3,7 +3,7 @@
  * a second mode, a medical-will decision-maker prompt. Each edit of the search box resets paging,
  * clears the list and schedules a single request on the main-thread handler, 500 ms after the last
  * change. requestSearchUsers asks the view model for one page of 10, and the searchUsers observer
- * replaces the list on page 1 or appends to it on later pages. The observer also switches between
+ * replaces the list on page 1 and then appends users not yet in it. The observer also switches between
  * the list and the empty layouts and sets lastPage. The text watcher, scroll listener, observer
  * and result launchers all share page, loading, lastPage, userList and fromMedicalWill.
  */
@@ -193,23 +193,17 @@
                         binding.layoutNoData.layoutNoData.visibility = View.GONE
                         this@SearchUserFragment.binding.rvFriend.visibility = View.VISIBLE
 
-                        // Page 1 replaces the list and later pages append. For example, a page-2
-                        // reply of 10 users with 2 blocked adds 8 rows and leaves lastPage false.
+                        // Page 1 replaces the list and later pages append users not listed yet. For
+                        // example, a page-2 reply of 10 users with 2 blocked and 1 already listed
+                        // adds 7 rows and leaves lastPage false.
                         if (page == 1) {
                             userList.clear()
                         }
-                        userList.addAll(tempList as Collection<SearchUserDetails>)
-
-                        if (userList.isNotEmpty()) {
-                            val distinctData: List<SearchUserDetails?> = userList.distinct()
-                            val uniquePhoneNames: MutableSet<Int?> = HashSet<Int?>()
-                            val uniqueList: MutableList<SearchUserDetails> = ArrayList<SearchUserDetails>()
-                            for (restaurant in userList) {
-                                if (uniquePhoneNames.add(restaurant?.userId)) {
-                                    uniqueList.add(restaurant)
-                                }
-                            }
-                        }
+                        // Users without an id cannot be compared, so they are always added.
+                        val listedUserIds = userList.map { it.userId }.toMutableSet()
+                        userList.addAll((tempList as Collection<SearchUserDetails>).filter {
+                            it.userId == null || listedUserIds.add(it.userId)
+                        })
 
                         this@SearchUserFragment.binding.rvFriend.adapter?.notifyDataSetChanged()
 
